The ad view's measuring is only checked with one 320 by 50 size. A view that always measured to the banner's shape would still pass. Check a second, larger size too, so measuring is shown to follow whatever size is set.

The second test builds `b` through its non-public Context constructor. It sets the unit id "unit", a listener and an `AdSize` of 320 by 50. It then measures with `UNSPECIFIED` in both directions and compares the measured width and height with `size.b(context)` and `size.a(context)`. That is one data point. If the view's measure ignored the size it was given and returned values fixed to that banner shape, every assertion would still hold. The test's stated purpose, measuring to its AdSize when empty, is only partly shown.

I want a separate case that sets a different size, 300 by 250, on a fresh view and makes the same two comparisons. It needs a fresh instance because the existing test already set a size on its view, and I do not want to assume a size can be set twice. Building a second view by copying the reflection lines would repeat the constructor lookup and `setAccessible` call. So I move those lines into a small private static helper that takes a Context and returns the new `b`. Both tests then call it. The comment that explains the reflection moves onto the helper, so it stays next to the code it describes. The helper declares `throws Exception`, which both tests already declare, so nothing changes for them.

Take the two cases. With 320 by 50, the assertions compare against `new AdSize(320, 50)` through `b(context)` and `a(context)`, as today. With 300 by 250, they compare against `new AdSize(300, 250)` the same way. A measure fixed to the first shape would now fail on the second. The new case also sets the unit id before measuring, as the existing one does, so it measures under the same conditions. It skips the listener, which has no part in measuring. No existing assertion is dropped or loosened.

The header comment says the third check measures to the AdSize when empty. I extend that sentence to name both sizes, so the file's own description matches what it now checks.

@@ -3,7 +3,7 @@
  * while no ad is filled, reappears on resume, and is hidden again once the pending work on the
  * main looper runs. Second, the home screen shows up under the Analytics log tag. Third, b is
  * built directly to confirm it returns the unit id and listener it was given and measures to its
- * AdSize when empty.
+ * AdSize when empty, for both a 320 by 50 banner and a 300 by 250 rectangle.
  */
 package com.evdenia;
 
@@ -65,10 +65,7 @@
     @Test
     public void adViewHoldsItsSettingsAndMeasuresToItsSizeBeforeAChildExists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The Context constructor is not public, so it is opened by reflection.
-        Constructor<b> constructor = b.class.getDeclaredConstructor(Context.class);
-        constructor.setAccessible(true);
-        b adView = constructor.newInstance(context);
+        b adView = newAdView(context);
         AdListener listener = new AdListener() {
         };
         AdSize size = new AdSize(320, 50);
@@ -84,4 +81,25 @@
         assertEquals(size.b(context), adView.getMeasuredWidth());
         assertEquals(size.a(context), adView.getMeasuredHeight());
     }
+
+    @Test
+    public void adViewMeasuresToALargerSizeBeforeAChildExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        b adView = newAdView(context);
+        AdSize size = new AdSize(300, 250);
+        adView.setAdUnitId("unit");
+        adView.setAdSize(size);
+
+        // A second, larger size must be followed too, so the measure is not tied to one shape.
+        adView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(size.b(context), adView.getMeasuredWidth());
+        assertEquals(size.a(context), adView.getMeasuredHeight());
+    }
+
+    /** The Context constructor is not public, so it is opened by reflection. */
+    private static b newAdView(Context context) throws Exception {
+        Constructor<b> constructor = b.class.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
+    }
 }
